Closing the shared web page always refreshes the recipe list, the exam list, the check list and the main screen, whatever page was shown. Signature pages need this, but some pages, such as the follow-up questionnaire detail, change nothing, so those screens reload for no reason each time the page closes. Callers should be able to say which screens to refresh when the page closes, or that none should be. Existing calls that pass only a URL and a title must keep refreshing all four screens, in the same order and with the same arguments.

Today the activity reads two extras, "url" and "title". onDestroy then calls the base refresh four times without any condition: for WriteRecipeListActivity, WriteExamListActivity and NewCheckListActivity with null arguments, and for MainActivity with "medical_already_write". Nothing in the intent can affect that last step. So every use of the page pays for all four refreshes, whichever screen opened it and whatever it showed.

The callers fall into two groups. Most open a signature flow ("签章", "病历签章", "处方签章", "签章结果") from the recipe, exam, check and case screens. For those, reloading the lists and the main screen afterwards is the point. The follow-up questionnaire record screen, however, opens "问卷详情", which is probably a read-only view. For that page the four refreshes are wasted work, and they may also reset scroll positions or fire network loads on screens the user is not even looking at. The page has no means of telling these cases apart, so the choice has to come from whoever launches it.

I want callers to pass a set of screens to refresh. The closest idea from the code itself is to carry Class objects in the intent, since refresh already takes a Class. I'm not taking that route, for two reasons. First, MainActivity is not refreshed like the others: it gets a non-null second argument, so a plain list of classes would need its own special case anyway. Second, it would let a caller name any activity, including ones the base refresh was never meant to handle. A small set of int bit flags owned by this class keeps the flag-to-call mapping in one place, including the exact arguments for each screen, and an int extra is trivial to put into the intent and read back. I'll add REFRESH_NONE, one flag per screen (REFRESH_RECIPE_LIST, REFRESH_EXAM_LIST, REFRESH_CHECK_LIST, REFRESH_MAIN) and REFRESH_ALL as their union. All are public, because callers have to name them.

Compatibility comes first. The three-argument start is called from many places, and two tests check what it launches. It will stay, and it will delegate to a new four-argument overload with REFRESH_ALL. The overload builds the intent exactly as before, with the same class and the same "url" and "title" extras, and adds one more extra under the key "refresh_flags". The started component does not change, so the test that compares the class name of the next started activity still holds, and so does the one that takes the next CommonWebActivity from its records. Overload resolution is also safe: both methods take fixed parameters, and four arguments versus three can never be ambiguous.

On the reading side, onInit reads the flags next to url and title, with REFRESH_ALL as the default when the extra is missing. An intent built elsewhere without the new key, for example by hand in a test or by some older path, then behaves exactly as today. I'll also initialise the field itself to REFRESH_ALL. If the activity is torn down before onInit stores anything, onDestroy still refreshes everything, as it does now, rather than silently refreshing nothing because the field defaulted to zero.

onDestroy keeps its order: recipe list, exam list, check list, main screen. Each call is wrapped in a check of its own flag, and each call keeps exactly the arguments it has now. A small private helper, shouldRefresh, tests a single bit against refreshFlags so the four conditions read the same way. The comment above those calls says the method runs on back or on finish and that only MainActivity gets a non-null second argument. Both remain true, but the comment now also has to say that only the requested screens are refreshed. The class header comment says that on destroy it refreshes three list screens and the main screen, which would become false, so it has to say that the set is chosen by the caller and is all four by default.

Take two examples. A signature caller uses start(activity, url, "签章"). Today that produces four refresh calls. Afterwards the three-argument start passes REFRESH_ALL, which is 1 | 2 | 4 | 8 = 15, onInit reads 15, and all four refreshes run in the same order with the same arguments, so nothing changes. Now suppose the questionnaire screen is later moved to start(activity, url, "问卷详情", CommonWebActivity.REFRESH_NONE). Today it gets four refreshes. Afterwards the extra is 0, every shouldRefresh check returns false, and closing the page triggers none. A mixed request such as REFRESH_RECIPE_LIST | REFRESH_MAIN, which is 9, refreshes WriteRecipeListActivity and then MainActivity with "medical_already_write", and leaves the other two alone.

There is one edge case around invalid bits. A caller could pass something like 16 or -1. The overload stores refreshFlags & REFRESH_ALL, so 16 becomes 0 and -1 becomes 15. Unknown bits are therefore dropped in one place, before the value reaches the intent, and later checks never have to think about them. onInit does not mask again: it trusts the default and whatever start wrote. An intent crafted elsewhere with stray bits would only ever match the four known flags in shouldRefresh anyway.

This is deliberately not the place to stop refreshes when the activity is destroyed for a configuration change. That is a separate question about when refreshing happens, not which screens are refreshed, and the existing comment already describes the current timing. I'm also not changing any existing caller in this step. Which pages can safely skip refreshes is a judgement for each calling screen. The questionnaire detail is the obvious first candidate, but that still has to be checked against what that page can actually submit.

A test should pin down four things. The three-argument start must put 15 under "refresh_flags" and still target this class. The four-argument start must mask stray bits, so passing 16 stores 0. An intent without the extra must lead to all four refreshes on destroy. And a launch with REFRESH_MAIN alone must cause exactly one refresh, for MainActivity with "medical_already_write". With Robolectric the activity can be built from such intents and destroyed. The refresh calls are probably easiest to observe through a subclass or spy of the base behaviour, which still has to be checked against how BaseActivity exposes refresh.

@@ -2,8 +2,8 @@
  * Hosts a single web page: callers launch it through start with a URL and an optional title in the
  * intent, and onInit reads both back and hands the URL to CommonWebUiView. The title decides
  * whether the title bar is shown. The presenter is created with the activity and given to the base
- * class as a one-element array. On destroy it calls the base refresh for three list screens and
- * the main screen.
+ * class as a one-element array. On destroy it calls the base refresh for the list screens and the
+ * main screen that the caller asked for; callers that pass no refresh flags get all four.
  */
 package com.branodor.hospital.common.activity.web;
 
@@ -25,18 +25,46 @@
 {
     private CommonWebPresenter presenter = new CommonWebPresenter();
     private CommonWebUiView uiView;
+    /** Refresh no other screen when the page closes. */
+    public static final int REFRESH_NONE = 0;
+    /** Refresh WriteRecipeListActivity when the page closes. */
+    public static final int REFRESH_RECIPE_LIST = 1;
+    /** Refresh WriteExamListActivity when the page closes. */
+    public static final int REFRESH_EXAM_LIST = 1 << 1;
+    /** Refresh NewCheckListActivity when the page closes. */
+    public static final int REFRESH_CHECK_LIST = 1 << 2;
+    /** Refresh MainActivity when the page closes. */
+    public static final int REFRESH_MAIN = 1 << 3;
+    /** Refresh every screen above; what the three-argument start uses. */
+    public static final int REFRESH_ALL = REFRESH_RECIPE_LIST | REFRESH_EXAM_LIST
+            | REFRESH_CHECK_LIST | REFRESH_MAIN;
+
+    private static final String EXTRA_REFRESH_FLAGS = "refresh_flags";
+
     private String url;
     private String title;
+    private int refreshFlags = REFRESH_ALL;
 
     /**
-     * The extra keys "url" and "title" must match the ones onInit reads; a null title is allowed
-     * and hides the title bar.
+     * Opens the page and refreshes every screen in REFRESH_ALL when it closes; a null title is
+     * allowed and hides the title bar.
      */
     public static void start(Context context, String url, String title)
+    {
+        start(context, url, title, REFRESH_ALL);
+    }
+
+    /**
+     * The extra keys "url", "title" and the refresh flags key must match the ones onInit reads; a
+     * null title is allowed and hides the title bar. Only the screens named in refreshFlags are
+     * refreshed when the page closes; bits outside REFRESH_ALL are ignored.
+     */
+    public static void start(Context context, String url, String title, int refreshFlags)
     {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_REFRESH_FLAGS, refreshFlags & REFRESH_ALL);
         context.startActivity(intent);
     }
 
@@ -50,6 +78,11 @@
     protected CommonWebPresenter[] getPresenters()
     {
         return new CommonWebPresenter[]{presenter};
+    }
+
+    private boolean shouldRefresh(int flag)
+    {
+        return (refreshFlags & flag) != 0;
     }
 
     @Override
@@ -69,6 +102,8 @@
         super.onInit(savedInstanceState);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // A missing extra keeps the old behaviour of refreshing every screen on close.
+        refreshFlags = getIntent().getIntExtra(EXTRA_REFRESH_FLAGS, REFRESH_ALL);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing title extra hides the
         // bar instead of showing a blank heading.
         if (!TextUtils.isEmpty(title))
@@ -93,11 +128,24 @@
     {
         super.onDestroy();
         // Runs whenever the activity is destroyed, whether by the back button or by finish; only
+        // the screens the caller asked for are refreshed, all four by default, and only
         // MainActivity gets a non-null second argument.
-        refresh(WriteRecipeListActivity.class, null, null);
-        refresh(WriteExamListActivity.class, null, null);
-        refresh(NewCheckListActivity.class, null, null);
-        refresh(MainActivity.class, "medical_already_write", null);
+        if (shouldRefresh(REFRESH_RECIPE_LIST))
+        {
+            refresh(WriteRecipeListActivity.class, null, null);
+        }
+        if (shouldRefresh(REFRESH_EXAM_LIST))
+        {
+            refresh(WriteExamListActivity.class, null, null);
+        }
+        if (shouldRefresh(REFRESH_CHECK_LIST))
+        {
+            refresh(NewCheckListActivity.class, null, null);
+        }
+        if (shouldRefresh(REFRESH_MAIN))
+        {
+            refresh(MainActivity.class, "medical_already_write", null);
+        }
     }
 
 }
